An upload call can carry only one file. The form has a single file part, and giving the path a second time just replaces the first, so an API that needs a package plus, say, a log or a manifest has to make separate requests. Callers should be able to attach further files to the same request, each under its own part name and in a predictable order, and to drop them again. Part names the form already uses must be refused for them. The main file stays required, and calls that attach nothing extra must send the same form as today.

The class holds exactly one file name and one path, in uploadFileName and uploadFilePath, and setUploadFilePath overwrites both. getRequest then builds the multipart form in one chained expression: a part called "file" read from that path, a part called "body" with the encoded JSON, and nothing else. The limit to one file is therefore built in twice, once in the stored state and once in the shape of the chain.

A caller who tries to send two files gets no warning. If it calls setUploadFilePath("app.zip", "/data/app.zip") and then setUploadFilePath("app.log", "/data/app.log"), the second call wins, and the form holds "file" with app.log and then "body". The package is silently absent. That is reasonable for a setter, and some callers probably rely on it to reuse an object, so I do not want to turn the setter into something that accumulates.

So the main file keeps its own two fields and its own setter, and the further files go into a separate list. I considered folding everything into one list, with setUploadFilePath filling its first slot. That looks tidier, but it blurs which file is the required one, and an empty list would then build a form with no file at all. Today a missing path makes new File throw NullPointerException inside getRequest. Keeping the main file separate preserves that failure without a special check, even when someone has added extra files but forgotten the main one.

Each extra file needs three things: the part name the server looks for, the reported file name, and the file on disk. A small private holder class carries them. Parallel lists would work too, but they have to be kept in step by hand, and a map keyed by part name would forbid repeating a name. Repeated part names are legitimate in a multipart form, and a server that takes a set of screenshots may well want them, so I go with an ordered list.

Two names are different, because the form already uses them. An extra file called "file" would make it ambiguous which part is the main one, and one called "body" would compete with the encoded JSON. The new method rejects both with IllegalArgumentException at the point where the file is added, which puts the error next to the mistake. I lift the two names into constants so that the check and the form builder cannot drift apart. The comparison is exact, so "File" is accepted; I see no ground for guessing how a server treats case.

For part order, I put the extra files after the main file and before the body. With none added, the loop does nothing and the form is "file" then "body", in the order the chain produces now. With setUploadFilePath("app.zip", "/data/app.zip") followed by an extra file under "log" named app.log, the form becomes "file", "log", "body". Today there is no way to get that result from this class. Extra files keep the order in which they were added, so two parts under "shot" arrive in a known sequence.

The chained expression has to be opened up, because a loop cannot sit in the middle of it. I hold the builder in a local variable and make the same calls on it: setType with the same constant, addFormDataPart for each part, and build at the end. The local requestBody keeps its name and type, so the later line that hands it to the request builder needs no change.

Both kinds of file part should be wrapped identically, so the RequestBody.create call with the "multipart/form-data" media type moves into a small helper that takes a File. That type is an unusual label for a single part, but it is what the main file is sent with now, and a server may depend on it. Using it for the extra files as well keeps them consistent. Letting callers choose a type per file would be a separate feature with questions of its own.

The extra files are turned into File objects when they are added, not when the request is built. A null path therefore fails straight away at the call that passed it, while the main file keeps its later failure in getRequest. I do not check that an extra file exists on disk. The main file is not checked in these lines either, and a file may be written between adding it and sending. A missing one probably surfaces as a read error while the form is being sent, just as for the main file.

Because the list outlives a single getRequest call, building the request again yields the same parts again, which is what a retry needs. It also means that an object reused for another upload would carry the old attachments along. Calling setUploadFilePath again could have cleared them, but then the outcome would depend on whether the main file is set before or after the extras are added. I prefer that the two are independent in either order and that there is an explicit way to drop the extra files, and the comment on the setter says so.

The comments need to follow. The header says the class uploads one file and that getRequest puts the file into the form, and both statements become too narrow. The comment above the form describes "the file part", so it should speak of the main file and say that extra files do not stand in for it. The header also describes the signature in terms of the requested path, so extra parts should not disturb it, though whether a given endpoint accepts additional parts still has to be checked on the server side.

Tests should first pin down the unchanged case: with only the main file set, there are two parts, "file" and "body", in that order. Then come one extra file, two extras under the same part name in the order added, and a second setUploadFilePath call that replaces only the main file. Further cases are both reserved names being refused with nothing added to the form, a request after clearing that is back to two parts, and an extra file without a main file still ending in NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Base for API calls that upload one file to the OTA host under "/api/pkg/". setUploadFilePath
- * must be called before getRequest. getRequest puts the file and a Base64-encoded JSON body into a
+ * Base for API calls that upload files to the OTA host under "/api/pkg/". setUploadFilePath names
+ * the main file and must be called before getRequest. addExtraUploadFile attaches further files,
+ * each under its own part name. getRequest puts the files and a Base64-encoded JSON body into a
  * multipart form, signs it with getSign, and adds token, language, device and client headers.
  * getURL and getSign both build the path from HEAD_URL plus getApiName, so the signed path matches
  * the requested path.
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.carman.bridge.BuildConfigBridge;
 import net.fennora.carman.common.base.MainApplication;
@@ -29,8 +32,13 @@
 public abstract class HttpApiUploadBase<R, T> extends HttpApiBase<R, T> {
 
     private static final String HEAD_URL = "/api/pkg/";
+    // Part names that every upload form uses itself.
+    private static final String PART_FILE = "file";
+    private static final String PART_BODY = "body";
     private String uploadFileName;
     private String uploadFilePath;
+    // Files sent in addition to the main one, in the order they were added.
+    private final List<ExtraFile> extraFiles = new ArrayList<>();
 
     @Override
     public Request getRequest() {
@@ -45,14 +53,18 @@
             body = "{\"context\": {}}";
         }
         String body_encode = Base64Encoder.encode(body);
-        // The file part reads from uploadFilePath under the name uploadFileName. If
+        // The main file part reads from uploadFilePath under the name uploadFileName. If
         // setUploadFilePath was not called, the path is null and new File throws
-        // NullPointerException.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.k)
-                .addFormDataPart("file", uploadFileName, RequestBody.create(MediaType.g("multipart/form-data"), new File(uploadFilePath)))
-                .addFormDataPart("body", body_encode)
-                .build();
+        // NullPointerException, even when extra files were added.
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.k);
+        formBuilder.addFormDataPart(PART_FILE, uploadFileName, createFileBody(new File(uploadFilePath)));
+        // Extra files go between the main file and the body.
+        for (ExtraFile extra : extraFiles) {
+            formBuilder.addFormDataPart(extra.partName, extra.fileName, createFileBody(extra.file));
+        }
+        formBuilder.addFormDataPart(PART_BODY, body_encode);
+        MultipartBody requestBody = formBuilder.build();
         Request.Builder builder;
         // getSign reads the clock on every call, so each built request carries a fresh signature
         // and timestamp.
@@ -67,6 +79,11 @@
         builder.a("X-CLIENT", HttpApiUtil.getEncodeXClientStr());
         builder.h(requestBody);
         return builder.build();
+    }
+
+    // The main file and the extra files are all sent with the same media type.
+    private static RequestBody createFileBody(File file) {
+        return RequestBody.create(MediaType.g("multipart/form-data"), file);
     }
 
     @Override
@@ -98,11 +115,43 @@
     }
 
     /**
-     * fileName is only the name reported in the form part. filePath is the file whose bytes are
-     * read.
+     * Sets the main file. fileName is only the name reported in the form part. filePath is the
+     * file whose bytes are read. A second call replaces the main file and leaves the extra files
+     * as they are.
      */
     public void setUploadFilePath(String fileName, String filePath) {
         uploadFileName = fileName;
         uploadFilePath = filePath;
     }
+
+    /**
+     * Attaches one more file to the form, next to the main file. partName is the form part the
+     * server reads it from. It may repeat among extra files, but the names of the main file part
+     * and the body part are refused.
+     */
+    public void addExtraUploadFile(String partName, String fileName, String filePath) {
+        if (PART_FILE.equals(partName) || PART_BODY.equals(partName)) {
+            throw new IllegalArgumentException("Part name is reserved: " + partName);
+        }
+        extraFiles.add(new ExtraFile(partName, fileName, new File(filePath)));
+    }
+
+    /**
+     * Drops all extra files. The main file is kept.
+     */
+    public void clearExtraUploadFiles() {
+        extraFiles.clear();
+    }
+
+    private static final class ExtraFile {
+        final String partName;
+        final String fileName;
+        final File file;
+
+        ExtraFile(String partName, String fileName, File file) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 }
